When the server tells a mailbox folder to start over instead of sending changes, refreshing empties the list before page zero has been fetched. If that fetch fails, the user is left with a blank folder, and loading more then puts a later page alone into it. The messages already held should stay in place until the new ones are there, and a failed reload should leave the folder as it was, whether it began with a refresh or with loading more. A refresh that reports a new uid validity should also start over, even without being told to.

The trouble sits in the branch of `refresh` that handles `changes.reset || changes.more`. It sets `loaded = false`, sets `rows = emptyList()` and only then calls itself, so that the first branch can fetch page zero through `api.mailList(folder, 0)`. That is a suspending network call, and it can throw or be cancelled. By that point the old rows are already gone and nothing has come to take their place. Even when the call succeeds, the folder is empty for as long as the request takes.

The state left behind by a failure is also inconsistent. `page`, `total` and `validity` keep their old values while `rows` is empty. Suppose the folder is loaded with `validity` 7, `page` 2 and `total` 300, `mailChanges` answers with `more` set, and the page zero request throws. Today that leaves no rows, `loaded` false, `page` 2 and `total` 300. If the user then asks for more, `more` requests page 3, finds that the validity still matches 7, and appends the result to the empty list. The folder now shows page 3 on its own, with the newest messages missing, until a later refresh loads it whole.

The cause is one of order: the old state is discarded before its replacement exists. The first branch of `refresh` already has the right order, because it fetches first and assigns afterwards. I want that sequence in one private function, `reload`, which every path that needs a fresh page zero calls directly. With the same example, a throwing request then leaves the rows, `page` 2, `total` 300, `validity` 7 and `loaded` true untouched. A following `more` appends page 3 to the rows it belongs after, and a following `refresh` asks for changes again and gets another chance to reload.

I could instead keep the recursion and wrap it in a try block that puts the old rows back on failure. That still blanks the list during the request, needs a copy of the old rows, and has to treat cancellation properly as well. Just dropping the `rows = emptyList()` line would keep the rows, but `loaded` would still be false after a failure although the folder holds usable content. Not touching anything until the answer arrives is simpler than undoing it. The present comment also credits the recursion's branch choice to clearing the rows, when it is `loaded = false` that decides it, so that comment goes with the recursion.

`more` has a milder form of the same habit. On a validity mismatch it sets `loaded = false` and calls `refresh`, which keeps the rows but leaves the folder marked as not loaded if the request fails. Calling `reload` there makes the same single page zero request on success and leaves the flag alone on failure.

That has a consequence I need to cover. Until now, a failed reload from `more` guaranteed that the next refresh would load the folder whole, because `loaded` was false. With the flag kept, the next refresh sends the old validity to `mailChanges` instead. The server probably answers with `reset` in that case, but I would rather not depend on it. So `refresh` also starts over when `changes.uidValidity` differs from `validity`, which is the rule `more` already applies to its own answer. For example, with 7 held and an answer carrying 9 but neither flag, the present code merges and then records 9 over rows loaded under 7. The new condition reloads page zero instead.

Once that condition is in place, the merge path is only reached when both validities are equal, so the closing assignment of `validity` no longer does anything and can go. The merge itself and the way `total` is set from `present.size` stay as they are.

One trade-off is that rows from an old validity remain on screen while the reload runs, and after it if it fails. Opening one of them in that window could probably miss, since its uid may no longer be valid. `more` already accepts this today, and a stale list that the next refresh replaces seems better to me than an empty one. Callers need no change: the screen calls `cache.refresh(api, folder.value)` and `cache.more(api, folder.value)`, both signatures stay, and exceptions still reach them.

A test should load a folder, let `mailChanges` answer with `reset` or `more`, make the page zero request throw, and check that all five fields are unchanged. It should then let a second refresh succeed and check that page zero replaces everything. Further cases are a failing reload started from `more`, and a changed `uidValidity` with both flags false, which must lead to a page zero request rather than a merge.

@@ -12,7 +12,8 @@
  * one folder of the mailbox: the loaded rows plus the pagination state, held in
  * snapshot state. once loaded, `refresh` reconciles with the server through one
  * `mailChanges` call instead of refetching page zero, dropping whatever the server
- * no longer reports and ordering the rows by descending uid.
+ * no longer reports and ordering the rows by descending uid. when the folder has to
+ * start over instead, the held rows stay in place until the new page zero has arrived.
  */
 class MailFolderMemory {
     var rows by mutableStateOf<List<MailMessage>>(emptyList())
@@ -23,26 +24,17 @@
 
     /**
      * The first call loads page zero whole; later calls send the highest held uid (0 when empty)
-     * and merge the reported changes.
+     * and merge the reported changes, or load page zero again when they cannot be merged. A call
+     * that fails leaves the folder as it was.
      */
     suspend fun refresh(api: ApiClient, folder: String) {
-        if (!loaded) {
-            val fresh = api.mailList(folder, 0)
-            rows = fresh.messages
-            validity = fresh.uidValidity
-            total = fresh.total
-            page = 0
-            loaded = true
-            return
-        }
+        if (!loaded) return reload(api, folder)
         val changes = api.mailChanges(folder, validity, rows.maxOfOrNull { it.uid } ?: 0)
-        // Clearing rows first makes the recursive call take the full-load branch, so it recurses
-        // once.
-        if (changes.reset || changes.more) {
-            // the server says not to diff: start over from page zero
-            loaded = false
-            rows = emptyList()
-            return refresh(api, folder)
+        // Held uids only mean something under the validity they were loaded with, so a new
+        // validity starts the folder over even when the server does not ask for it.
+        if (changes.reset || changes.more || changes.uidValidity != validity) {
+            // no diff to merge: start over from page zero, keeping the held rows until it is there
+            return reload(api, folder)
         }
         val present = changes.present.toSet()
         val unseen = changes.unseen.toSet()
@@ -55,7 +47,6 @@
             .sortedByDescending { it.uid }
         // Total becomes the count of present uids, not the server's paginated total.
         total = present.size
-        validity = changes.uidValidity
     }
 
     /** append the next page; a validity change starts the folder over */
@@ -63,12 +54,22 @@
         val next = api.mailList(folder, page + 1)
         // Uids from a different validity cannot be mixed with held rows, so the folder reloads
         // from page zero.
-        if (next.uidValidity != validity) {
-            loaded = false
-            return refresh(api, folder)
-        }
+        if (next.uidValidity != validity) return reload(api, folder)
         rows = (rows + next.messages).distinctBy { it.uid }
         page = next.page
         total = next.total
     }
+
+    /**
+     * load page zero and replace the whole folder with it. nothing is assigned before the answer
+     * is there, so a failed or cancelled call keeps the held rows and their pagination state.
+     */
+    private suspend fun reload(api: ApiClient, folder: String) {
+        val fresh = api.mailList(folder, 0)
+        rows = fresh.messages
+        validity = fresh.uidValidity
+        total = fresh.total
+        page = 0
+        loaded = true
+    }
 }
